The auction frame can be given a new url while it already holds a page, but it handles that switch badly. The old page is never destroyed, its late render results still reach the registered listener, and its view and cleared background are left behind. Messages sent while a page is still loading go straight to it, when it may not be ready for them.

Loading another url should fully retire the previous page and look like a first load. Messages sent during loading should arrive in order once that page reports success or failure. Messages for a retired page are discarded, and a destroyed frame reports and forwards nothing more.

The frame keeps its current page in one field, mWeexContiner, and init overwrites that field with whatever addContainer returns. Nothing in that path calls onDestroy on the container that was there before. Once the reference is gone, the frame's own onDestroy can only reach the newest container, so every earlier one misses its cleanup. When addContainer returns null, the earlier container is lost in the same way, and the frame holds no page at all.

The render callback has a related fault. It is an anonymous listener that reads the shared fields when it runs and never asks which container is calling. Suppose page A is loading and init is called for page B. If A then reports success, the layout background turns transparent and the registered listener is told about a success, although B has drawn nothing. If A fails instead, the listener hears an error that belongs to a page nobody wants any more.

Messages are the third part. fireEvent passes the converted message to the container as soon as the field is non-null, which is already the case before render has produced any result. The goods package popup creates a frame, registers itself as the render listener, calls init and also fires events at the frame, so a message during loading is an ordinary possibility. Whether a container stores such early messages itself is something I still have to check. Probably it does not, and a page whose script has not run cannot have subscribed to anything.

I treat all of this as one need: the frame has to know which page it holds and how far that page has come. Only destroying the old container would leave late callbacks and early messages unsolved. Only checking the caller in the callback would leave the leak. The page therefore gets a small set of state in the frame, namely its container, its rendered view, whether it has reported a result, and the messages waiting for it, and all of that is reset together in releasePage.

I could ask callers to build a new frame for each url instead, and the multi-tab popup does create frames per page. But init is public, the layout is deliberately reused by later calls, and AuctionLiveFrame inherits init and calls it with a url and a type. Repeated calls are part of how this class is meant to work, so the switch belongs here, and no caller has to change its code.

The order inside init matters. The old page has to go before addContainer runs, because both containers are built in the same layout and a late cleanup of the first could disturb the second. In releasePage I set mWeexContiner to null before calling onDestroy on the old container, so a callback raised during that cleanup already counts as coming from a retired page. The url check still comes first, so an empty url leaves the current page alone.

For the callback I move the listener into a method that takes the container it belongs to. Each result begins by comparing that container with mWeexContiner and returns if they differ. The comparison covers a replaced page and a destroyed frame alike, since the field is null after destruction. The listener field is still read at callback time, so a listener registered after init keeps receiving later results, and it still gets mContainer as the view.

The look of the layout needs care as well. On success the background becomes transparent and today it stays that way, so a second page would load over whatever lies behind the frame. I remember the background just before the first success clears it and put it back on a switch. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered object, so success now installs a separate transparent ColorDrawable. The previous rendered view is also removed from the layout; if the container has put that view somewhere else, or has already taken it out, removeView finds no such child and removes nothing.

That visual reset happens only on a switch. When the frame itself is destroyed, the container's onDestroy runs before super.onDestroy as it does now, and I do not touch the layout's children or background there. Someone closing a popup should not see a different last moment because of this work. What does change is that the frame forgets the container, so show, hide and fireEvent do nothing afterwards, and a second onDestroy does not destroy the same container again.

For messages, every call with a page present joins a queue. If the page has already reported a result, the queue is drained at once, so after loading a message leaves within the same call just as it does now. Draining takes one message at a time from the head. If handling one message causes another fireEvent, the nested call first sends whatever is older and then its own, which keeps the order. I choose LinkedList because it accepts null, so a null param still reaches JsonUtils.jsonToMap.

Failure needs a decision too. Holding messages until success only would keep them for good on a page that fails, and an error can probably also come from a script fault in a page that carries on working. I therefore release the queue on the first result of either kind, and a failed page gets its messages as it does today, only later. On both paths the waiting messages go out before the registered listener is told, so anything the listener sends in response comes after them.

Take a concrete run: init("a"), fireEvent with {"k":"1"}, fireEvent with {"k":"2"}, then success from a. Under the present lines both messages hit the container before the success arrives. Under the new lines neither moves until success, then 1 and 2 go out in that order, then the listener is called. If init("b") comes before a has reported, the present lines leave a undestroyed and still pass its success on. The new lines destroy a, discard 1 and 2, and ignore that success.

Two limits remain. A container type that never reports any result would hold its messages until it is replaced or destroyed, so I have to check that every business type in use calls its render listener. The queue also has no locking, which is right if fireEvent and the render callbacks all run on the main thread, as they probably do. In addition, the conversion of a held message now happens when it is sent, so a conversion failure would surface in the render callback and no longer in the fireEvent call.

Tests should use a fake container that records its calls and lets the test trigger results. They should pin down that a second init destroys the first container exactly once and before the second is added, including when the second comes back null. They should also show that results from a retired page reach nobody, that held messages arrive in order after success and after error, that a message before any init is still dropped, and that an empty url changes nothing. One more case should load two pages in turn over a layout with a coloured background and find that colour again while the second one loads.

@@ -2,14 +2,18 @@
  * Hosts a Weex page inside a frame. init inflates a layout, builds tracking arguments, asks
  * TBLiveContainerManager for a container of the given business type and renders the URL into it.
  * Render results go to the one listener set by registerITBLiveWeexRenderListener. fireEvent, show,
- * hide and onDestroy all act on the container from the last init, and do nothing if init never ran
- * or the container could not be created. The activity-info overload also keeps the info object so
+ * hide and onDestroy all act on the container from the last init, and do nothing if init never ran,
+ * the container could not be created or the frame was destroyed. A later init retires the page
+ * before it: that container is destroyed and its render results are ignored. Messages fired while a
+ * page is loading wait for its first render result. The activity-info overload also keeps the info object so
  * that getBizInfo can return it.
  */
 package com.taobao.taolive.room.ui.weex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,15 +33,18 @@
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 拍卖链路Frame
  */
 public class WeexAucLiveFrame extends BaseFrame {
     /**
-     * Set by each init call with a non-empty url. It stays null until then, or when addContainer
-     * returns null, which is why every forwarding method checks it.
+     * Set by each init call with a non-empty url, after the previous one has been destroyed. It is
+     * null until then, when addContainer returns null and after onDestroy, which is why every
+     * forwarding method checks it.
      */
     private AbsContainer mWeexContiner;
     private TBLiveContainerManager mContainerManager;
@@ -48,6 +55,22 @@
      */
     private LiveDetailMessinfoResponseData.ActivityInfo mBizInfo;
     private ITBLiveRenderListener mITBLiveWeexRenderListener;
+    /**
+     * The view handed over by the current page on success, null while it is loading.
+     */
+    private View mRenderedView;
+    /**
+     * Background of the layout before the first successful render made it transparent.
+     */
+    private Drawable mLoadingBackground;
+    /**
+     * True once the current page has reported a render result, whether success or error.
+     */
+    private boolean mRenderReported;
+    /**
+     * Messages for the current page that have not been sent yet, oldest first.
+     */
+    private final Queue<String> mPendingMessages = new LinkedList<>();
 
     /**
      * 拍卖信息
@@ -64,6 +87,7 @@
 
     /**
      * 注册weex渲染回调
+     * Only results of the page the frame currently holds are reported.
      */
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener listener) {
         mITBLiveWeexRenderListener = listener;
@@ -91,6 +115,10 @@
             if (mContainer == null) {
                 mContainer = LayoutInflater.from(mContext).inflate(R.layout.taolive_weex_view, null);
             }
+            // The previous page has to be gone before the next container is built in the same
+            // layout.
+            resetLayout();
+            releasePage();
             mContainer.setVisibility(View.VISIBLE);
             VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
             Map<String, String> args = new HashMap<>();
@@ -110,29 +138,7 @@
             // may be null.
             mWeexContiner = mContainerManager.addContainer(bizType, mContext, (ViewGroup) mContainer, args, null, "taoliveWeexContainer");
             if (mWeexContiner != null) {
-                mWeexContiner.registerListener(new AbsContainer.IRenderListener() {
-
-                    @Override
-                    public void renderSuccess(View view) {
-                        // On success the layout background is made transparent. The listener
-                        // receives mContainer, the inflated layout, not the rendered view.
-                        if (mContainer != null) {
-                            mContainer.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // The listener field is read when the callback runs, so a listener
-                        // registered after init still receives later results.
-                        if (mITBLiveWeexRenderListener != null) {
-                            mITBLiveWeexRenderListener.renderSuccess(mContainer);
-                        }
-                    }
-
-                    @Override
-                    public void renderError(String s, String s1) {
-                        if (mITBLiveWeexRenderListener != null) {
-                            mITBLiveWeexRenderListener.renderError(s, s1);
-                        }
-                    }
-                });
+                mWeexContiner.registerListener(createRenderListener(mWeexContiner));
                 // The render listener is registered before render, so the result of this render
                 // reaches the callback.
                 mWeexContiner.render(finalUrl);
@@ -149,6 +155,92 @@
         }
     }
 
+    /**
+     * Builds the render callback of one page. Its results are ignored as soon as the frame holds
+     * another page or none.
+     */
+    private AbsContainer.IRenderListener createRenderListener(final AbsContainer page) {
+        return new AbsContainer.IRenderListener() {
+
+            @Override
+            public void renderSuccess(View view) {
+                if (page != mWeexContiner) {
+                    return;
+                }
+                mRenderedView = view;
+                // On success the layout background is made transparent. A new drawable is set
+                // because setBackgroundColor could recolour the remembered one in place.
+                if (mContainer != null) {
+                    if (mLoadingBackground == null) {
+                        mLoadingBackground = mContainer.getBackground();
+                    }
+                    mContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                }
+                // Waiting messages go first, so that anything the listener sends follows them.
+                mRenderReported = true;
+                deliverPendingMessages();
+                // The listener field is read when the callback runs, so a listener registered
+                // after init still receives later results. It receives mContainer, the inflated
+                // layout, not the rendered view.
+                if (mITBLiveWeexRenderListener != null) {
+                    mITBLiveWeexRenderListener.renderSuccess(mContainer);
+                }
+            }
+
+            @Override
+            public void renderError(String s, String s1) {
+                if (page != mWeexContiner) {
+                    return;
+                }
+                // Messages are not held back any longer, since a success may never follow.
+                mRenderReported = true;
+                deliverPendingMessages();
+                if (mITBLiveWeexRenderListener != null) {
+                    mITBLiveWeexRenderListener.renderError(s, s1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the waiting messages to the current page, oldest first.
+     */
+    private void deliverPendingMessages() {
+        // The JSON text is turned into a map by JsonUtils.jsonToMap and sent under the event name
+        // "TBLiveWeex.Event.message". The field is checked each time because handling a message
+        // may lead to another init.
+        while (mWeexContiner != null && !mPendingMessages.isEmpty()) {
+            mWeexContiner.fireEvent("TBLiveWeex.Event.message", JsonUtils.jsonToMap(mPendingMessages.poll()));
+        }
+    }
+
+    /**
+     * Takes the previous page out of the layout and brings back the background of a first load.
+     */
+    private void resetLayout() {
+        if (mRenderedView != null) {
+            ((ViewGroup) mContainer).removeView(mRenderedView);
+        }
+        if (mLoadingBackground != null) {
+            mContainer.setBackground(mLoadingBackground);
+        }
+    }
+
+    /**
+     * Destroys the current page, if any, and forgets everything kept for it.
+     */
+    private void releasePage() {
+        AbsContainer page = mWeexContiner;
+        // Cleared before onDestroy, so a result reported during the cleanup is already ignored.
+        mWeexContiner = null;
+        mRenderedView = null;
+        mRenderReported = false;
+        mPendingMessages.clear();
+        if (page != null) {
+            page.onDestroy();
+        }
+    }
+
     public WeexAucLiveFrame(Context context) {
         super(context, false);
     }
@@ -157,10 +249,13 @@
      * 向weex容器发送消息
      */
     public void fireEvent(String param) {
-        // The JSON text is turned into a map by JsonUtils.jsonToMap and sent under the event name
-        // "TBLiveWeex.Event.message". Calls made before a successful init are dropped.
+        // Calls made without a page are dropped. Otherwise the message joins the queue, which is
+        // sent at once if the page has reported a render result and waits for that report if not.
         if (mWeexContiner != null) {
-            mWeexContiner.fireEvent("TBLiveWeex.Event.message", JsonUtils.jsonToMap(param));
+            mPendingMessages.offer(param);
+            if (mRenderReported) {
+                deliverPendingMessages();
+            }
         }
     }
 
@@ -181,9 +276,7 @@
     @Override
     public void onDestroy() {
         // The container is destroyed before BaseFrame runs its own cleanup.
-        if (mWeexContiner != null) {
-            mWeexContiner.onDestroy();
-        }
+        releasePage();
         super.onDestroy();
     }
 
